The restart coverage for the v11 clusters resource sends all its requests to one cluster in a row, starting with the one that really launches a restart. The stale-only request and the unknown-service request are therefore only ever tried after a restart is already active, so their inactive results do not show that the arguments were the reason. We want both outcomes verified on a cluster where no restart has been launched, and also that such a request leaves the cluster able to restart normally afterwards. All existing restart checks must stay.

testRestartCommand creates a cluster called test-upgrade with a ZooKeeper service, cluster-upgrade-zk-1, and one SERVER role on host foo. It then sends three restart requests through a single ApiRestartClusterArgs object that it mutates between calls. The first has stale-only off and names the real service, and its command must be active. The second turns stale-only on, the third turns it off again and names non-existent-service, and both must come back inactive.

The trouble is the order. The one request that launches something goes first, and the test itself asserts that its command is active on return. Nothing between the calls waits for that command to finish or aborts it, so it is probably still running when the second and third requests arrive. The two inactive results are therefore observed only on a cluster that already has a restart under way.

That leaves two explanations for each assertFalse. One is the intended one, which the comments state: the fresh service is not stale, or the name is unknown. The other is that the server declines a restart because one is already active. The present assertions cannot tell these apart, so a regression in the handling of either argument could hide behind the first request.

A concrete case makes this plain. Suppose the resource ignored the stale-only flag but returned an inactive command whenever a restart was in progress. Today the calls would give active for false with cluster-upgrade-zk-1, inactive for true with the same service, and inactive for non-existent-service, and all three assertions would pass. If true with cluster-upgrade-zk-1 is instead the very first request on the cluster, that faulty resource returns an active command and assertFalse fails, which is what I want from it.

The simplest remedy would be to reorder the three calls so that the launching one comes last. I decide against that for two reasons. It would lose the existing coverage of the two requests that follow a launched restart, which is a legitimate situation to keep checking. It would also still leave the unknown-service check running after the stale-only one, so a failure would be harder to place. Keeping the existing sequence and giving each of the two inactive outcomes its own test is clearer.

Separate tests need the same fixture, so the setup at the top of testRestartCommand becomes a private method, createRestartCluster. It keeps the order the current comments insist on: the cluster before the service that belongs to it, and the host before the role placed on it. It stays an instance method because it calls createClusters and reads sdp just as the test body does now. The cluster name, the service name and the unknown name each get a constant, since the fixture and several tests must agree on them and a mistyped real name would quietly turn into an unknown-service case.

The shared arguments object is worth retiring at the same time. Today the reader has to carry its state from one call to the next to know what is being asked; the third request, for instance, is only correct because the flag is reset to false beforehand. A small restart helper that takes the flag and the service names, builds fresh arguments and returns the ApiCommand puts the whole request on one line. Each assertion then shows exactly the input it belongs to.

With that in place testRestartCommand makes the same three requests with the same values in the same order, and keeps its three assertions. Its result for every step should be what it is now, because the server receives the same cluster name, flag and single-element name list. I add a comment on the method saying that the later two requests deliberately meet a cluster with a restart already launched, so that nobody later takes it for the isolated case.

The first new test sends true with cluster-upgrade-zk-1 to an untouched cluster and expects an inactive command. It then sends false with the same service to the same cluster and expects an active one. The pair differs only in the flag, so the flag has to be what decides the outcome. The second half also rules out the possibility that the fixture itself is unable to restart, which would make the inactive result meaningless.

The second new test does the same for the name. On an untouched cluster, false with non-existent-service must be inactive, and so must true with non-existent-service, because limiting the request to stale services cannot make an unknown one restartable. That second combination is not tried anywhere in the present sequence. Then false with cluster-upgrade-zk-1 must be active, which shows that asking for a service that does not exist does not leave the cluster occupied.

There are cases I deliberately leave alone. A list mixing a real name with an unknown one could reasonably either restart the real service or restart nothing, and the current assertions give no hint which is intended, so pinning one answer would be inventing a contract. A service that really is stale would complete the picture for the flag, but making one stale needs a configuration change after a start, and this fixture never gets that far.

One assumption needs checking when the tests run together. All three restart tests create a cluster named test-upgrade and a host foo with the same address, so they depend on the database being cleared between test methods. The base class probably does that, since it supplies sdp, but it is the first thing to look at if a creation step fails on a duplicate. I prefer relying on it to inventing a separate cluster and host name per test, which would only obscure the fixture.

The other thing to confirm is that the expected values hold on an idle cluster, since until now they have only been asserted after a launch. The existing comments attribute both inactive results to the arguments, so I expect them to hold; if one does not, that is a real finding about the resource and the assertion should not be softened. The description at the top of the file also needs a change, because it speaks of testRestartCommand alone as the place where restart arguments are checked.

@@ -3,7 +3,8 @@
  * hosts and one cluster, "cdh5", with HDFS, ZooKeeper and HBase services through CLI commands.
  * testDisplayStatus checks that v11 reads report an entity status, while v10 reads and the cluster
  * returned by delete carry none. testRestartCommand checks which restart arguments yield an active
- * command.
+ * command when the requests follow each other on one cluster. The two OnIdleCluster tests check the
+ * arguments that restart nothing on a cluster where no restart has been launched yet.
  */
 package com.wellerix.api.v11.impl;
 
@@ -28,6 +29,15 @@
  * Test ClustersResourceV11 implementation.
  */
 public class ClustersResourceV11Test extends ClustersResourceBaseTest {
+
+  /** The cluster that every restart test creates and sends its requests to. */
+  private static final String RESTART_CLUSTER = "test-upgrade";
+
+  /** The only service on that cluster. */
+  private static final String RESTART_SERVICE = "cluster-upgrade-zk-1";
+
+  /** A service name that no restart test ever creates. */
+  private static final String UNKNOWN_SERVICE = "non-existent-service";
 
   /**
    * Only testDisplayStatus calls this. The two createconfig lines make hbase1 depend on hdfs1 and
@@ -98,38 +108,88 @@
     Assert.assertNull(cluster.getEntityStatus());
   }
 
-  @Test
-  public void testRestartCommand() {
+  /**
+   * Creates the cluster for the restart tests, with one ZooKeeper service that has a single SERVER
+   * role. No restart has been requested on it when this returns.
+   */
+  private void createRestartCluster() {
     ApiCluster cluster = new ApiCluster();
-    cluster.setName("test-upgrade");
+    cluster.setName(RESTART_CLUSTER);
     cluster.setVersion(ApiClusterVersion.CDH5);
     // The cluster must exist first, because createService below names it as the owner.
     createClusters(cluster);
 
     EntityManagerFactory emf = sdp.getEntityManagerFactory();
-    TestUtils.createService(emf, sdp, "cluster-upgrade-zk-1",
+    TestUtils.createService(emf, sdp, RESTART_SERVICE,
                             "ZOOKEEPER", cluster.getName());
     // The host must be created before createRole places zks1 on "foo".
     TestUtils.createHost(emf, sdp, "foo", "foo", "1.1.1.1");
     TestUtils.createRole(emf, sdp, "zks1",
-                         "cluster-upgrade-zk-1", "foo", "SERVER");
+                         RESTART_SERVICE, "foo", "SERVER");
+  }
 
-    ApiRestartClusterArgs arca = new ApiRestartClusterArgs();
-    arca.setRestartOnlyStaleServices(false);
-    arca.setRestartServiceNames(Lists.newArrayList("cluster-upgrade-zk-1"));
+  /**
+   * Asks the restart cluster to restart the named services. The arguments are built afresh for each
+   * request, so nothing carries over from an earlier one.
+   */
+  private ApiCommand restart(boolean onlyStaleServices, String... serviceNames) {
+    ApiRestartClusterArgs args = new ApiRestartClusterArgs();
+    args.setRestartOnlyStaleServices(onlyStaleServices);
+    args.setRestartServiceNames(Lists.newArrayList(serviceNames));
+    return getProxy().restartCommand(RESTART_CLUSTER, args);
+  }
+
+  /**
+   * The launching request goes first on purpose: the later two meet a cluster on which a restart
+   * has already been launched.
+   */
+  @Test
+  public void testRestartCommand() {
+    createRestartCluster();
+
     // With stale-only off and an existing service named, a restart is actually launched, so the
     // command is active.
-    ApiCommand command = getProxy().restartCommand("test-upgrade", arca);
+    ApiCommand command = restart(false, RESTART_SERVICE);
     Assert.assertTrue(command.isActive());
-    arca.setRestartOnlyStaleServices(true);
     // Asking for stale services only gives an inactive command, so the freshly created ZooKeeper
     // service is not treated as stale.
-    command = getProxy().restartCommand("test-upgrade", arca);
+    command = restart(true, RESTART_SERVICE);
     Assert.assertFalse(command.isActive());
-    arca.setRestartOnlyStaleServices(false);
-    arca.setRestartServiceNames(Lists.newArrayList("non-existent-service"));
     // An unknown service name returns an inactive command rather than throwing.
-    command = getProxy().restartCommand("test-upgrade", arca);
+    command = restart(false, UNKNOWN_SERVICE);
     Assert.assertFalse(command.isActive());
   }
+
+  /**
+   * With no earlier restart on the cluster, an inactive command can only come from the stale-only
+   * flag.
+   */
+  @Test
+  public void testRestartOnlyStaleServicesOnIdleCluster() {
+    createRestartCluster();
+
+    ApiCommand command = restart(true, RESTART_SERVICE);
+    Assert.assertFalse(command.isActive());
+    // Only the flag differs here, and the request before it must not hold the cluster back.
+    command = restart(false, RESTART_SERVICE);
+    Assert.assertTrue(command.isActive());
+  }
+
+  /**
+   * With no earlier restart on the cluster, an inactive command can only come from the unknown
+   * service name.
+   */
+  @Test
+  public void testRestartUnknownServiceOnIdleCluster() {
+    createRestartCluster();
+
+    ApiCommand command = restart(false, UNKNOWN_SERVICE);
+    Assert.assertFalse(command.isActive());
+    // Limiting the request to stale services does not make an unknown one restartable.
+    command = restart(true, UNKNOWN_SERVICE);
+    Assert.assertFalse(command.isActive());
+    // The existing service can still be restarted afterwards.
+    command = restart(false, RESTART_SERVICE);
+    Assert.assertTrue(command.isActive());
+  }
 }
